Saving or reading the stored entry, raising the counter, sorting the fixed list and the guarded division each exist as full copies under several public names. Changing any one of these behaviours means repeating it in every copy, and a missed one would silently disagree with the rest. We want each of the four areas to have a single place where its behaviour is written. Every public method must stay, with the same signature, results, stored data and log messages; only the depth of a logged stack trace may differ. The one-line variants can stay as they are, and the header comment should describe the new situation.

The header comment already admits the problem: several methods have identical bodies under different names, so a change to one behaviour has to be copied into each variant. Reading the bodies confirms it. The counter step is written out seven times, from incrementCounter through incrementCounterSeventh. The list of 3, 1, 2 is built and sorted in five methods. Four methods read the stored entry, four save it, and two run the division that may fail.

The copies agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. Suppose the preference key has to change: it sits as a literal in eight methods, four that write and four that read. If savePrefsSecond is missed, it goes on writing the old key, and the readers that were moved never see that value. The compiler accepts this, and no exception points at the cause.

The counter has a milder form of the same risk. All seven methods add into the one counter field, and the message "Counter=" plus the total is the only trace they leave. If one copy ends up with a different bound in nextInt or a different message, the running total still looks believable, and the odd step is hard to attribute to the method that made it.

I want one body per behaviour, with every public name reduced to a call into it. Five behaviours need this: writing the entry, reading the entry, adding the random step, sorting the fixed list, and dividing with the failure caught. The public names stay because other code may use any of them, and dropping or merging names would turn a tidy-up into a breaking change.

The obvious shortcut is to have the variants call the first method of each family, for example incrementCounterFourth calling incrementCounter. I decide against it because those first methods are public and can be overridden. At present a subclass that overrides incrementCounter changes that one name only. If the other six went through it, the override would quietly take effect in all of them. I have no reason to think such a subclass exists, but avoiding the question costs very little.

So the shared bodies go into private methods: writeEntry, readEntry, addRandomStep, sortFixedList and divideByZeroOrOne. Java does not dispatch private methods to a subclass, so each public name remains independently overridable, just as it is now. Each private method sits directly below the first public method of its family. That leaves the existing statements and their explanatory comments together, where a reader already looks for them.

Take the counter with random steps of 3, 7 and 4, drawn by incrementCounter, incrementCounterBy and incrementCounterSeventh in turn on a fresh instance. Under the present code the log reads Counter=3, Counter=10, Counter=14, because each copy adds into the same field. With the shared method each call still draws once from a new Random, adds once and logs once, so the same draws give the same three messages. A draw of 0 still leaves the total alone and still logs it.

For the stored entry, readPrefThird returns "default" when nothing has been saved. After savePrefsSecond it returns "value", since both open the file "prefs" in private mode and use the key "key". Going through readEntry and writeEntry gives the same two answers. The write still uses apply, so memory is updated at once and the disk write stays asynchronous. Data already on a device is read exactly as before, because neither the file name nor the key changes.

The division has one visible detail that I should be open about. When nextInt(2) gives 1, the result is 5 and nothing is logged. When it gives 0, the ArithmeticException is caught and logged under JunkCode with the text "error" and the exception itself. That stays, but the exception now originates one call deeper, so the printed trace names the private method first and the public one below it. The public method is still there to identify the caller. The other messages carry no trace, so they read the same.

The sort methods return nothing and keep their list local, so sharing a body cannot be observed from outside at all. Changing them to return the sorted list would be a different piece of work, and I leave it out. The benefit here is simply that the three values and the sort call are written once instead of five times.

I deliberately stop short of the one-line methods. getScreenWidthAlt and randomFlagAlt, for instance, each consist of a single return statement, so replacing that with a single call would save nothing in length and only add a step for the reader. They still repeat themselves, though, so the header has to say so plainly and must not claim that all duplication is gone.

The comments need attention as well. The header sentence about copying a change into each variant becomes false for the four areas and has to be rewritten. The remark in incrementCounterBy about one running total is really about the whole family, so it belongs on addRandomStep. The remark in divideSafelyAlt that it uses the same divisor as divideSafely is replaced by a short reference to the method it matches. The description on incrementCounterSeventh remains true, so it stays. The other variants get a one-line reference to the first method of their family, which tells a reader that the names are equivalent.

Threading and cost do not really shift. The counter is a plain int without synchronization now, and it remains so; concurrent calls can lose a step in either form. Each public call gains one ordinary method call. A null Context still fails at the getSharedPreferences call, only one frame deeper, and I add no check for it because that would be a separate decision.

A test should pin down agreement across the names. For preferences, each of the four save methods followed by each of the four read methods should give "value", and a clean store should give "default" from every reader. For the counter, calling all seven methods on one instance should log seven totals that never fall, with each step between 0 and 9. For the division, repeated calls under both names should never let an exception out. A small subclass overriding incrementCounter, with a check that incrementCounterBy still takes its own step, would guard the reason for choosing private methods.

@@ -2,8 +2,10 @@
  * Small helpers that take a Context where one is needed: they save or read one SharedPreferences
  * entry, read the screen width, show a toast, log fixed messages and sort a fixed list. The only
  * instance state is counter, which each incrementCounter variant raises by a random 0 to 9 and
- * logs. Several methods have identical bodies under different names, so a change to one behaviour
- * has to be copied into each variant.
+ * logs. Several public methods offer one behaviour under different names. The preference, counter,
+ * sort and division variants each call a private method that holds the behaviour, so a change is
+ * made there once; the one-line log marker, screen width and random flag variants still repeat
+ * their body.
  */
 package com.landanix.camera.buildermux;
 
@@ -38,6 +40,13 @@
     }
 
     public void savePrefs(Context ctx) {
+        writeEntry(ctx);
+    }
+
+    /**
+     * The one body behind every savePrefs variant.
+     */
+    private void writeEntry(Context ctx) {
         // Every pref method uses file "prefs" and key "key", so a save through any variant is seen
         // by every read variant; apply updates memory at once and writes to disk asynchronously.
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -45,6 +54,13 @@
     }
 
     public String readPref(Context ctx) {
+        return readEntry(ctx);
+    }
+
+    /**
+     * The one body behind every readPref variant; it must use the same file and key as writeEntry.
+     */
+    private String readEntry(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Returns "default" until some save method has run in this app.
         return prefs.getString("key", "default");
@@ -56,6 +72,14 @@
     }
 
     public void incrementCounter() {
+        addRandomStep();
+    }
+
+    /**
+     * The one body behind every incrementCounter variant. All of them add into the same counter,
+     * so calls through any variant build one running total.
+     */
+    private void addRandomStep() {
         // nextInt(10) yields 0 to 9, so a call may leave counter unchanged.
         int rand = new Random().nextInt(10);
         counter += rand;
@@ -69,6 +93,13 @@
     }
 
     public void sortNumbers() {
+        sortFixedList();
+    }
+
+    /**
+     * The one body behind every sortNumbers variant.
+     */
+    private void sortFixedList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -85,6 +116,14 @@
     }
 
     public void divideSafely() {
+        divideByZeroOrOne();
+    }
+
+    /**
+     * The one body behind both divideSafely variants. It is private, like the other shared bodies,
+     * so that overriding one public variant leaves the others as they are.
+     */
+    private void divideByZeroOrOne() {
         try {
             // nextInt(2) is 0 or 1; on 0 the integer division throws ArithmeticException, which
             // the catch logs, so about half the calls log an error.
@@ -112,43 +151,33 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Same behaviour as {@link #readPref(Context)}. */
     public String readPrefAlt(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #savePrefs(Context)}. */
     public void savePrefsAlt(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        writeEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #incrementCounter()}. */
     public void incrementCounterBy() {
-        int rand = new Random().nextInt(10);
-        // Adds into the same counter as incrementCounter, so calls through any variant build one
-        // running total.
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public boolean randomFlagAlt() {
         return new Random().nextInt(100) > 50;
     }
 
+    /** Same behaviour as {@link #sortNumbers()}. */
     public void sortNumbersAlt() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortFixedList();
+    }
+
+    /** Same behaviour as {@link #divideSafely()}. */
     public void divideSafelyAlt() {
-        try {
-            // Same 0 or 1 divisor as divideSafely, with the same logged ArithmeticException on 0.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByZeroOrOne();
     }
 
     public void logRunMarkerThird() {
@@ -159,73 +188,59 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** Same behaviour as {@link #readPref(Context)}. */
     public String readPrefSecond(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #savePrefs(Context)}. */
     public void savePrefsSecond(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        writeEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #incrementCounter()}. */
     public void incrementCounterThird() {
-        // Same random 0 to 9 step into the shared counter.
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        addRandomStep();
+    }
+
+    /** Same behaviour as {@link #sortNumbers()}. */
     public void sortNumbersThird() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortFixedList();
+    }
+
+    /** Same behaviour as {@link #incrementCounter()}. */
     public void incrementCounterFourth() {
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        addRandomStep();
+    }
+
+    /** Same behaviour as {@link #sortNumbers()}. */
     public void sortNumbersFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortFixedList();
+    }
+
+    /** Same behaviour as {@link #sortNumbers()}. */
     public void sortNumbersFifth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
+        sortFixedList();
+    }
+
+    /** Same behaviour as {@link #readPref(Context)}. */
     public String readPrefThird(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
+        return readEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #savePrefs(Context)}. */
     public void savePrefsThird(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
+        writeEntry(ctx);
+    }
+
+    /** Same behaviour as {@link #incrementCounter()}. */
     public void incrementCounterFifth() {
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        addRandomStep();
+    }
+
+    /** Same behaviour as {@link #incrementCounter()}. */
     public void incrementCounterSixth() {
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     /**
@@ -233,9 +248,7 @@
      * variant on this instance.
      */
     public void incrementCounterSeventh() {
-        int rand = new Random().nextInt(10);
-        counter += rand;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
 }
